The scanner tests for return packages only ever present one waybill label, printed upright, before confirming. In a warehouse, people scan several parcels in a row and then confirm them together, and labels often lie the wrong way round. Neither case is exercised, so a break in either would pass unnoticed. Cover confirming more than one scanned package at once, with unscanned packages left waiting, and cover a label held upside down, including as a repeat of one already scanned. Existing scans and checks must keep working as they do.

The scanner tests hand the screen a drawn barcode instead of a camera frame. The helper `read` takes the barcode view and a text, draws the text as a Code 128 picture and passes the decoded result to the screen's callback. It has no way to say how the label lies in the frame, so every label any test shows is upright.

The other gap is in what gets confirmed. `scanThenConfirm` ends with the seed's already confirmed package, 431234567894475, plus the single scanned one, 431234567894291. The only other scanner test reads more than one text, but its point is that the extra ones are refused, so its list never grows past one entry. Nothing shows two accepted packages on the screen together, nor that confirming covers both.

That matters because the screen keeps a `dataList`, which only earns its place if several packages can gather in it. A version that replaced the previous entry on every read, or that sent only the last one, would still satisfy the present checks. I want a test in which either mistake makes a visible difference.

For the several-package case I read 431234567894199, wait for a list of one, read 431234567894383, and wait for a list of two. Waiting between the reads keeps the test from depending on how the screen handles two lookups in flight at once, which is a separate question. I then compare the waybill numbers as a set, because the screen may well put the newest scan on top and I have no reason to pin that order here. The size of two together with the set of two leaves no room for a duplicate.

Before pressing the bottom button I check that the server still has only 431234567894475 confirmed. Without that, a screen that confirmed each package as it was scanned would pass, and the button would prove nothing. After the button I wait for both scanned numbers and then compare the complete sorted list of three. The third waiting package, 431234567894291, is deliberately never scanned, so the exact comparison also shows that the confirmation does not spill over to it.

For the orientation I considered turning the bit matrix itself, or using the mirror flag that the luminance source takes as its last argument. The matrix route means redoing the index arithmetic in the one expression that is already the densest in the helper. The flag flips left and right only, which is not what a turned label looks like, even if one-dimensional bars happen to give the same rows. A half turn of a frame stored row by row is simply its pixels in reverse order, and the standard library's `reversedArray` does exactly that.

Concretely, with a frame 600 wide and 120 high there are 72000 pixels. Today index 601 is the pixel at (1, 1), as the comment there says. With the half turn, index 601 takes the value that upright sits at 71398, and 71398 is column 598 of row 118, the opposite corner region. The picture keeps its width and height, so the luminance source is built with the same dimensions in both cases.

The decoder should cope with this without any help. The one-dimensional readers in ZXing try each row forwards and then reversed, so a half-turned Code 128 label is a supported case and not a trick. A quarter turn is another matter, since that depends on extra hints and on the scanner's configuration, so I leave it out and do not offer a general angle.

I make the orientation an optional argument, `upsideDown`, that defaults to false. A call such as `read(view, "431234567894291")` then produces the same bytes as before, because the upright array is used as it stands. A call for 431234567894383 with the flag set hands over the reversed bytes, and the expected outcome is that the same fifteen digits come back and the screen shows them.

A separate test covers that path from end to end: one upside-down label, shown on the screen, confirmed, and compared with the complete list on the server. I could have folded it into the several-package test by turning the second label, but then a failure would not say whether gathering or orientation broke. Two short tests give a clearer answer.

The repeat check is the other place where orientation counts. At present it reads 431234567894199, then the same again, then ABC123, and expects a list holding just the first. I add an upside-down read of 431234567894199 between the repeat and the foreign text. The expected list stays the one entry, because a parcel picked up again the other way round is still the same parcel. The comment on the pause speaks of two reads, so it has to say three.

Both scanner tests open the screen with the same steps: grant the camera permission, open the list, tap the scan button, wait for the started activity and build it. Two more tests would make four copies, so I gather those steps in one private function, `openScanner`, and let all four use it. The explanatory comments about the permission and about peeking at the Intent move there with the code they explain. The order of the steps stays the same.

I stop short of a similar function for pressing the button and comparing the confirmed list. Each test expects a different set, and spelling out the numbers beside the scans makes each one readable on its own. The ending of `scanThenConfirm` therefore stays as it is, and the new tests follow its pattern of waiting first and comparing sorted lists afterwards.

One thing still has to be checked by running these: whether the screen ignores reads that arrive very shortly after one another. If it does, the second package would not appear and the wait for two entries would fail. The repeat test already feeds it reads back to back, yet it expects them to be refused, so it cannot settle the point. I would rather learn that from a named wait, "the second scanned package", than hide it behind a fixed pause. No new imports are needed, and no production code is touched.

@@ -115,17 +115,22 @@
         until("the searched one only") { OrdersTestSupport.rows<ReturnPackageDto>(list).map { it.mailNo } == listOf("431234567894291") }
     }
 
-    @Test
-    fun scanThenConfirm() {
-        // The camera permission is granted first; the test then expects the scan button to start
-        // the scanner screen.
+    /** The scanner screen, opened by the scan button of the return-package list. */
+    private fun openScanner(): ScannerReceiptActivity {
+        // The camera permission is granted first; the scan button is then expected to start the
+        // scanner screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val list: ReturnPackageActivity = OrdersTestSupport.fromGrid(TabTypeEnum.RETURN_PACKAGE_MANAGE)
         list.findViewById<View>(R.id.scanner).performClick()
         // Peeking leaves the started Intent in place, so next() can still take it and build the
         // scanner activity.
         until("the scanner screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val scanner: ScannerReceiptActivity = OrdersTestSupport.next(list)
+        return OrdersTestSupport.next(list)
+    }
+
+    @Test
+    fun scanThenConfirm() {
+        val scanner = openScanner()
 
         // The camera is a device: hand the decoder the frame it would have seen, a CODE_128 label.
         val view = scanner.mDataBind.zxingBarcodeScanner.barcodeView
@@ -137,6 +142,44 @@
         // Both sides are sorted, so the order of the server's list does not matter: the seed's
         // confirmed package plus the scanned one.
         assertEquals(listOf("431234567894475", "431234567894291").sorted(), confirmed().sorted())
+    }
+
+    /** Packages scanned one after another gather on the screen, and one tap confirms them all. */
+    @Test
+    fun scanSeveralThenConfirmTogether() {
+        val scanner = openScanner()
+        val view = scanner.mDataBind.zxingBarcodeScanner.barcodeView
+        read(view, "431234567894199")
+        until("the first scanned package") { scanner.dataList.size == 1 }
+        read(view, "431234567894383")
+        until("the second scanned package") { scanner.dataList.size == 2 }
+        // Compared as sets: the order in which the screen lists its scans is not the point here.
+        assertEquals(setOf("431234567894199", "431234567894383"), scanner.dataList.map { it.mailNo }.toSet())
+        // Scanning alone confirms nothing: only the seed's confirmed package is there so far.
+        assertEquals(listOf("431234567894475"), confirmed())
+
+        scanner.findViewById<View>(R.id.layoutBottom).performClick()
+        until("the confirmation of both") {
+            confirmed().containsAll(listOf("431234567894199", "431234567894383"))
+        }
+        // The third waiting package, 431234567894291, was not scanned and so stays unconfirmed.
+        assertEquals(
+            listOf("431234567894475", "431234567894199", "431234567894383").sorted(),
+            confirmed().sorted()
+        )
+    }
+
+    /** A label that lies the wrong way round in the frame is read and confirmed like an upright one. */
+    @Test
+    fun scanUpsideDownLabelThenConfirm() {
+        val scanner = openScanner()
+        val view = scanner.mDataBind.zxingBarcodeScanner.barcodeView
+        read(view, "431234567894383", upsideDown = true)
+        until("the scanned package") { OrdersTestSupport.shows(scanner, "431234567894383") }
+
+        scanner.findViewById<View>(R.id.layoutBottom).performClick()
+        until("the confirmation") { confirmed().contains("431234567894383") }
+        assertEquals(listOf("431234567894475", "431234567894383").sorted(), confirmed().sorted())
     }
 
     /** The detail of the 待处理 tab's second row, opened by a tap on it. */
@@ -192,18 +235,15 @@
 
     @Test
     fun scannerRefusesARepeatAndForeignWaybills() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val list: ReturnPackageActivity = OrdersTestSupport.fromGrid(TabTypeEnum.RETURN_PACKAGE_MANAGE)
-        list.findViewById<View>(R.id.scanner).performClick()
-        until("the scanner screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val scanner: ScannerReceiptActivity = OrdersTestSupport.next(list)
+        val scanner = openScanner()
         val view = scanner.mDataBind.zxingBarcodeScanner.barcodeView
         read(view, "431234567894199")
         until("the scanned package") { scanner.dataList.size == 1 }
-        // The same waybill again and a text that is none of the seed's packages.
+        // The same waybill again, either way up, and a text that is none of the seed's packages.
         read(view, "431234567894199")
+        read(view, "431234567894199", upsideDown = true)
         read(view, "ABC123")
-        // The pause lets replies to the two reads come back; idle then runs their main-thread
+        // The pause lets replies to the three reads come back; idle then runs their main-thread
         // results before the list is checked.
         Thread.sleep(300)
         idle()
@@ -228,15 +268,21 @@
         assertTrue(vm.isSelectAll.get())
     }
 
-    /** Runs a barcode picture of [text] through the view's own decoder and hands the result to its callback. */
-    private fun read(view: BarcodeView, text: String) {
+    /**
+     * Runs a barcode picture of [text] through the view's own decoder and hands the result to its
+     * callback. With [upsideDown] the label lies in the frame turned by half a turn.
+     */
+    private fun read(view: BarcodeView, text: String, upsideDown: Boolean = false) {
         // Draws the barcode as a 600 x 120 bit matrix, one bit per pixel.
         val matrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, 600, 120)
         val w = matrix.width
         val h = matrix.height
         // Pixel i is read row by row at x = i % w and y = i / w; for w = 600, i = 601 is (1, 1).
         // Set bits become luminance 0 (black), all others 255 (white).
-        val luminance = ByteArray(w * h) { i -> if (matrix.get(i % w, i / w)) 0 else 255.toByte() }
+        val upright = ByteArray(w * h) { i -> if (matrix.get(i % w, i / w)) 0 else 255.toByte() }
+        // Half a turn is the same pixels in reverse order: (x, y) goes to (w - 1 - x, h - 1 - y).
+        // The frame keeps its width and height.
+        val luminance = if (upsideDown) upright.reversedArray() else upright
         // The whole frame is the crop area, and it is not mirrored.
         val source = PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false)
         // The view's own decoder factory supplies the formats the screen decodes; no extra hints
